When the screen is recreated while the camera, gallery or photo editor is open, for example because the device turns while the camera is in landscape, the photo setup on this form falls apart. The slot the user tapped is forgotten, so the edited photo goes to a slot that is neither shown nor uploaded and the submit then fails with "上传图片失败，请重试". Photos already picked but not yet submitted also vanish. A photo picked for a slot should survive recreation, stay on screen and be uploaded on submit. Server-loaded photos and text fields behave as they do today.

The photo flow spans several activities. A tap on iv1, iv2 or iv3 stores 1, 2 or 3 in pressIndex. The camera writes to photoFilePath, and the editor writes a large and a small copy named outPutFileName. When the edit result comes back, onActivityResult reads pressIndex and outPutFileName to decide which slot gets the new local name in imgIds and which image view shows the small bitmap. All of that state lives in plain fields. pressIndex and the three sparse maps are instance fields, and the two paths are static.

Nothing in the class overrides onSaveInstanceState. onCreate also ignores savedInstanceState apart from passing it on. If the activity is destroyed and recreated while another activity is in front, pressIndex comes back as 0 and the maps come back empty. The static paths survive only while the process does. The camera case is the common one, because rotating into landscape to take the picture is enough to recreate a screen whose orientation is not locked.

Here is the broken path with concrete values. The record has verify_img "", so setValue splits it into a single empty id and fills no slot. The user taps iv2, takes a photo and rotates while doing so. After recreation the edit result arrives with pressIndex 0, and imgIds.put(0, "<time>.jpg") stores the photo under key 0. No view is updated, because the chain of checks only knows 1, 2 and 3. imgIds.size() is 1, so the "请设置认证照片" check passes. The upload loop runs i from 1 to 3 and never sees key 0. finalImgIds.size() is 0 against imgIds.size() 1, so the user gets "上传图片失败，请重试" for a photo they cannot even see. Under the new code pressIndex comes back as 2, the photo lands in slot 2, iv2 shows it, and submit uploads it as usual.

What has to survive is small: pressIndex, the two paths, and, for each slot, the local file name of a photo that was picked here and is not on the server yet. I call such a slot pending. It has an entry in imgIds while imgUploadState reads false for it. I want that test in one helper, isPendingSlot, because saving and the record load both need it. Slots that came from the server do not need saving. They are marked uploaded, and the record is fetched again after recreation anyway, because onConnectedServiceCallBack runs once the service binds.

That reload is the part that needs care. onCreate restores state and then calls startBindService. The edit result is delivered after onCreate, and the record response comes later. setValue today puts each non-empty ids[i] into slot i + 1 unconditionally and marks it uploaded. That would overwrite both a restored pending photo and one that onActivityResult has just placed. So setValue has to skip a slot that is pending. Say slot 1 holds the local "1700.jpg" and the record's verify_img is "a,b". setValue then leaves slot 1 alone and fills slot 2 with "b" as uploaded. On submit only slot 1 is uploaded, and the joined list is the server name for slot 1 followed by "b". On a first load all three maps are empty, no slot is pending, and setValue behaves exactly as before. The comment above its loop needs to say so, because it currently claims every non-empty id fills its slot.

I considered saving the whole of all three maps, including uploaded ids. The reload already rebuilds those, and saving them would only add a second source that could disagree with the server record. I also considered skipping the reload after recreation. But the text fields, the industry and job selectors and the type-specific locking all come from that reload, and setViews2 only attaches the tap listeners there. Changing that would reach far beyond photos. So the reload stays, and the text and selector values still come from the record afterwards, as they do today.

On restore, each pending name is checked against its small copy in PATH_SMALL_IMAGE_FOLDER. If the file is missing or empty, or BitmapUtil.getBitmap returns null, the slot is dropped and a log line is written. It is not put back as an invisible entry that would then break the size comparison on submit. That mirrors the checks the edit result already makes before it accepts a photo. The restored bitmap has to go into the right image view, which is the same three-way choice onActivityResult makes. I pull that choice into a small setSlotBitmap helper and use it in both places, so the slot-to-view mapping exists once.

The static paths are restored only when the bundle holds a value. Restoring them does no harm if the process survived and the values are the same. If the process died, the camera result can now find its file again instead of testing new File(""). pressIndex is read with a default of 0, matching the value a fresh instance has.

Restoring happens in onCreate after setViews, because the image views must exist before bitmaps are set. It also happens before startBindService, so the pending slots are already in imgIds by the time setValue runs. The bundle keys are private constants next to the request codes. Pending names use one key per slot, built from a prefix and the slot number, and a slot without a key is simply not pending.

Deleting a photo is not covered. A server photo deleted before recreation comes back from the record, just as it does after reopening the screen today. I keep the task limited to picked photos so the note promises nothing more. A slot uploaded during a submit is marked true and has its local copies deleted, so it is not pending and is never saved with a stale name.

A test should recreate the activity between the camera result and the edit result, then check three things: the edit result fills the tapped slot, the view shows it, and submit uploads it. It should also recreate with one pending slot and a record holding ids for the other slots, and check that the pending photo is kept while the others come from the record. A pending slot whose small file was removed before restore should come back empty. A plain first load, with no saved state, must fill slots from verify_img exactly as today.

@@ -65,6 +65,15 @@
   private static final int PICK_PHOTO_REQUEST_CODE = 0x2;
   private static final int EDIT_PHOTO_REQUEST_CODE = 0x3;
 
+  /**
+   * Keys under which the photo slot state survives recreation of the screen, for example when the
+   * screen turns while the camera is open; pending photos use one key per slot, prefix plus slot.
+   */
+  private static final String STATE_PRESS_INDEX = "pressIndex";
+  private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
+  private static final String STATE_OUTPUT_FILE_NAME = "outPutFileName";
+  private static final String STATE_PENDING_IMG_PREFIX = "pendingImg";
+
   private View topRight;
   private TextView topTips;
 
@@ -237,8 +246,10 @@
     String ids[] = protocol.verify_img.split(",");
 
     // Server ids fill the slots in order: ids[0] goes to slot 1 (iv1), ids[1] to slot 2, and so
-    // on; an empty id fills none. Each is marked as uploaded, with its id used as the final id,
-    // so a submit does not upload it again.
+    // on; an empty id fills none, and neither does a slot that already holds a photo picked here
+    // and not yet uploaded, such as one restored after the screen was recreated. Each filled slot
+    // is marked as uploaded, with its id used as the final id, so a submit does not upload it
+    // again.
     if (ids != null && ids.length > 0) {
 
       View views[] = new View[] { iv1, iv2, iv3 };
@@ -247,6 +258,9 @@
 
       for (int i = 0; i < ids.length; i++) {
         if (CommonUtil.isEmpty(ids[i])) {
+          continue;
+        }
+        if (isPendingSlot(i + 1)) {
           continue;
         }
 
@@ -377,6 +391,62 @@
   }
 
   /**
+   * True when the slot holds a photo picked on this screen that is not on the server yet.
+   */
+  private boolean isPendingSlot(int slot) {
+    return imgIds.get(slot) != null && !imgUploadState.get(slot);
+  }
+
+  /**
+   * Shows a bitmap in the image view of slot 1, 2 or 3; any other slot is ignored.
+   */
+  private void setSlotBitmap(int slot, Bitmap bit) {
+    if (slot == 1) {
+      iv1.setImageBitmap(bit);
+    } else if (slot == 2) {
+      iv2.setImageBitmap(bit);
+    } else if (slot == 3) {
+      iv3.setImageBitmap(bit);
+    }
+  }
+
+  /**
+   * Puts back the slot chosen last, the camera and editor paths and every photo that was picked
+   * but not uploaded; a photo whose small copy is gone or cannot be decoded is dropped.
+   */
+  private void restorePhotoState(Bundle savedInstanceState) {
+    pressIndex = savedInstanceState.getInt(STATE_PRESS_INDEX, 0);
+
+    String savedPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+    if (savedPhotoFilePath != null) {
+      photoFilePath = savedPhotoFilePath;
+    }
+    String savedOutPutFileName = savedInstanceState.getString(STATE_OUTPUT_FILE_NAME);
+    if (savedOutPutFileName != null) {
+      outPutFileName = savedOutPutFileName;
+    }
+
+    for (int i = 1; i <= 3; i++) {
+      String fileName = savedInstanceState.getString(STATE_PENDING_IMG_PREFIX + i);
+      if (CommonUtil.isEmpty(fileName)) {
+        continue;
+      }
+      File smallFile = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, fileName);
+      if (!smallFile.exists() || smallFile.length() == 0) {
+        LogUtil.w(TAG, "恢复的小图查找不到 slot:" + i);
+        continue;
+      }
+      Bitmap bit = BitmapUtil.getBitmap(smallFile.getAbsolutePath());
+      if (bit == null) {
+        LogUtil.e(TAG, "恢复的小图bitmap is null slot:" + i);
+        continue;
+      }
+      imgIds.put(i, fileName);
+      setSlotBitmap(i, bit);
+    }
+  }
+
+  /**
    * 选择拍照或者选择图片
    */
   final void showPhotoChoiceDialog() {
@@ -634,13 +704,7 @@
                 imgUploadState.delete(pressIndex);
                 finalImgIds.delete(pressIndex);
 
-                if (pressIndex == 1) {
-                  iv1.setImageBitmap(bit);
-                } else if (pressIndex == 2) {
-                  iv2.setImageBitmap(bit);
-                } else if (pressIndex == 3) {
-                  iv3.setImageBitmap(bit);
-                }
+                setSlotBitmap(pressIndex, bit);
               } else {
                 LogUtil.e(TAG, "小图bitmap is null");
               }
@@ -712,6 +776,11 @@
 
     setViews();
 
+    // Restored before the record is loaded, so setValue keeps the pending photos.
+    if (savedInstanceState != null) {
+      restorePhotoState(savedInstanceState);
+    }
+
     startBindService();
   }
 
@@ -719,6 +788,20 @@
   protected void onDestroy() {
     stopBindService();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRESS_INDEX, pressIndex);
+    outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+    outState.putString(STATE_OUTPUT_FILE_NAME, outPutFileName);
+    // Server photos come back with the record, so only pending photos are kept.
+    for (int i = 1; i <= 3; i++) {
+      if (isPendingSlot(i)) {
+        outState.putString(STATE_PENDING_IMG_PREFIX + i, imgIds.get(i));
+      }
+    }
   }
 
   @Override
